A number row shows blank text whenever the region code is missing, even though the bean has a number, so users cannot see which number they are picking. A row whose bean has no number is also blank yet still clickable and can be bought. Every selectable row should show its number, and empty rows should not be selectable.

Today onBindViewHolder sets text only when both getRegionCode() and getNumber() are non-empty, and otherwise clears it. Two quite different cases end up looking the same. In the first, the bean has a number but no region code, and a perfectly usable number is hidden. In the second, the bean has no number at all. In both cases the row still gets the bean as its tag and the shared mOnItemClickListener. The selection fragment probably treats a click as choosing that bean to buy, so the user can pick a number they never saw, or a bean with no number at all.

I move the choice of display text into a small private helper. It returns the number formatted with PhoneNumberFormatter.formatWithRegion when both parts exist, the bare number when only the region code is missing, and an empty string when there is no number. The bind code then treats an empty result as "not selectable". It passes a null listener to those rows and calls setClickable(false), because setOnClickListener(null) alone still marks the view clickable. I do not skip or filter such beans in setData. The adapter keeps the caller's list as is, and changing the positions or count would be a wider change than the bug needs.

Take a bean with regionCode "" and number "5551234". Today the row is blank and clickable. Afterwards it shows "5551234" and stays clickable. A bean with a non-empty region code and a null number is blank and clickable today. Afterwards it is blank, has no listener and is not clickable. A bean with both values still shows the formatted text and gets the shared listener, exactly as before. Since the text is always set, including to "", a recycled row still never keeps the previous bean's number. The tag is still set on every row, so the listener can keep reading the bean from the clicked view.

The header comment says every row shares the listener, which stops being true, so I correct it. A test should bind the three bean shapes above. It should check the text, and that only rows with a number are clickable and carry the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numbers, one formatted phone number per row. setData swaps the list and redraws
  * everything, onCreateViewHolder inflates a row, and onBindViewHolder fills its text. Every row
- * shares the one click listener given to setOnItemClickListener. Each row also carries its
+ * that has a number shares the one click listener given to setOnItemClickListener; rows without
+ * a number are not clickable. Each row also carries its
  * BuyNumberDetailBean as the item view's tag, so that listener can read the chosen number from the
  * clicked view.
  */
@@ -64,6 +65,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the number formatted with its region code when both are present, the bare number
+     * when only the region code is missing, and "" when the bean has no number.
+     */
+    private String getDisplayNumber(BuyNumberDetailBean numberBean) {
+        String rawNumber = numberBean.getNumber();
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(numberBean.getRegionCode())) {
+            return rawNumber;
+        }
+        return PhoneNumberFormatter.formatWithRegion(numberBean.getRegionCode(), rawNumber);
+    }
+
     @Override
     public void onBindViewHolder(final NumberViewHolder holder, final int position) {
         if (mNumberDetailBeans == null) {
@@ -72,17 +88,16 @@
 
         BuyNumberDetailBean numberBean = mNumberDetailBeans.get(position);
 
-        // Formats only when both the region code and the number are non-empty. Otherwise the text
-        // is cleared, so a recycled row never keeps the number of the bean it showed before.
-        if (!TextUtils.isEmpty(numberBean.getRegionCode()) && !TextUtils.isEmpty(numberBean.getNumber())) {
-            String number = PhoneNumberFormatter.formatWithRegion(numberBean.getRegionCode(), numberBean.getNumber());
-            holder.numberText.setText(number);
-        } else {
-            holder.numberText.setText("");
-        }
+        // Shows the formatted number, or the bare number when the region code is missing. A bean
+        // without a number gets empty text, so a recycled row never keeps the number of the bean
+        // it showed before, and such a row cannot be picked.
+        String number = getDisplayNumber(numberBean);
+        holder.numberText.setText(number);
+        boolean selectable = !TextUtils.isEmpty(number);
 
         holder.itemView.setTag(numberBean);
-        holder.itemView.setOnClickListener(mOnItemClickListener);
+        holder.itemView.setOnClickListener(selectable ? mOnItemClickListener : null);
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
